Photo cells in the duplicate grid are reused while scrolling, and a reused cell does not always match the photo it now holds. Once a zero-size photo hides the size label, the label stays hidden. A cell without a picture can keep the old badge and size and still opens the viewer when tapped. A refresh that loads no image leaves another photo's picture in place. Refreshing a check mark is recorded as a tap. Each cell should show and report only its own photo, because users choose what to delete here. Tapping a cell that has left the list should open nothing.

The common cause is that `bindSegment` treats the cell as if it were new. It sets the views a given case cares about and assumes the rest are in a neutral state. A recycled cell has no neutral state: whatever the last photo did to it is still there. So I want every path through the bind to leave each of the four views in a state that follows from the segment passed in, and I want the bind itself to have no side effects that look like user actions.

The size label is the clearest case. When `getHead()` is "0" the label becomes `INVISIBLE`; otherwise only `setText` runs. Take a cell that first holds a photo with head "0" and is then reused for one with head "3" and tail "MB". Today the second bind writes "3MB" into a label that is still invisible, and the user sees no size. With `setVisibility(View.VISIBLE)` next to `setText`, the same sequence ends with "3MB" on screen. The zero case keeps hiding the label as it does now.

The second case is a segment that is not a `SegmentItem`. The branch for it clears the bitmap and hides the check box, and does nothing about the recommend badge or the size label. A cell that showed a recommended 3MB photo therefore keeps its badge and its "3MB" over an empty square. The image view is also left visible if it was visible, so its click listener still answers, although there is no picture to view.

A photo whose path is null is nearly the same situation, handled by a separate block at the end of the method. That block hides the check box, but clears the picture only when `loadImage` is true, and the size and badge stay as they were set earlier in the bind. From the user's side both are a square with nothing to look at and nothing to select, so I give them one shared treatment, `bindEmptyCell`: no picture, no badge, no size, no check box. This does mean that a photo without a path stops showing its size. I think that is right, because a size with no picture and no check box tells the user nothing they can act on.

Hiding the image view, rather than only clearing its bitmap, settles the tap problem as well. An invisible view receives no touches on Android, so an empty cell cannot open the viewer and the click listener needs no knowledge of segment types. The alternative is to test `item` inside the listener, but then the rule about which cells are empty would live in two places.

The most serious leftover is the picture itself. When `loadImage` is false and the path is present, the image view is not touched at all. That is fine when the same photo is bound again just to refresh its check mark, which is probably what the flag is for. It is wrong when the cell has moved on to another photo: the check box then belongs to one file and the picture to another, on a screen whose purpose is deleting files.

To tell these cases apart the holder has to remember whose picture it asked for, so I add a private `requestedPath`, set right after `displayImage`. Suppose the cell loaded "/a.jpg" and is now bound to "/b.jpg" with `loadImage` false. Today "/a.jpg" stays visible beside the check mark of "/b.jpg". With the new check the paths differ, so the image is cleared and hidden until a bind that does load. If the cell is bound to "/a.jpg" again with `loadImage` false, the paths match and the picture stays, without a flicker or a second load.

I considered ignoring the flag and loading whenever the path differs. That would also give the right picture, but the caller passes false on purpose, perhaps to keep scrolling cheap, and overriding it from inside the cell would defeat that. Showing nothing is the honest answer to not having been asked to load. What still has to be checked is that the adapter follows such a bind with a loading one when the cell really holds a new photo; otherwise a square would stay blank where it shows the wrong picture today.

Loads are probably asynchronous, so a request for the previous photo may finish after the cell has been cleared. I do not know of a cancel call I can rely on here, and hiding the view makes one unnecessary for correctness on screen: a late bitmap lands in an invisible view. The next loading bind issues its own `displayImage` for the same view before making it visible, as happens now for any recycled cell. `requestedPath` records the request and not its success, so a failed load keeps whatever the loader left there until another loading bind.

The check box has a quieter fault. Its checked-change listener calls `trackViewOnClick`, and `setChecked` fires that listener whenever the value changes, no matter who changed it. Reusing a cell from a checked photo for an unchecked one calls `setChecked(false)` and records one click nobody made. With `bindChecked` the listener is detached around the call, so the same bind records nothing. When the user really taps the box, the listener is attached and runs as before.

An alternative is a boolean that the listener consults while a bind is running. It works, but it spreads the rule over two methods and leaves a flag to reset. Detaching keeps everything in three adjacent statements. It does require the listener to be reachable from the bind, so the local variable becomes the field `checkedChangeListener`. That field must not have an initializer: the views are probably set up from the superclass constructor, and a subclass initializer would then run afterwards and wipe the value. A short comment beside the field says so, since the mistake is easy to make later.

The last piece is the tap on the image. `getAdapterPosition()` gives -1 once a cell no longer belongs to a position, which can happen for a moment while a deleted photo animates away. The present handler passes that -1 straight to `getSectionAt` and subtracts from it to build the "position" extra, so at best it asks for a nonsensical picture. I open the viewer only when the position is zero or more. The click is still tracked afterwards in both cases, because the user did tap.

Moving the viewer launch into `openPhotoViewer` leaves the handler as a plain decision followed by the tracking call. The intent itself keeps both extras with the same names and the same arithmetic. What disappears from the handler is an unused local and a few conditions that compare the clock with tiny constants and would only print a line to standard output if the clock stood within the first day of 1970. They have no bearing on opening a photo, and carrying them into the new method would only hide what it does.

A test should bind one holder repeatedly, because a single bind cannot show what a reused cell keeps from its last photo. I would pin down the size label after a zero and then a non-zero size, all four views after a photo is followed by an empty segment and by a null path, the picture kept for the same path and hidden for a different one when `loadImage` is false, and no tracked click when a bind flips the check mark. A tap at position -1 should start no activity, and a tap at a valid position should produce the same two extras as now. `bindSegment` keeps its signature, so its callers have nothing to adjust.

@@ -39,6 +39,11 @@
   public CheckBox checkBox;
   public DuplicateViewAdapt.OnImageClickListener callback;
   public ImageView recommendView;
+
+  // Assigned in initViews(); an initializer here could overwrite it after the super constructor
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  // Path of the photo whose picture was last requested for imageView, null if it was cleared
+  private String requestedPath;
 
   public DuplicateViewHolderImage(View view, ImagePos pos, DuplicateViewAdapt.OnImageClickListener callback) {
     super(view, 2);
@@ -66,27 +71,10 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         int adapterPosition = getAdapterPosition();
-        DuplicateViewAdapt.OnImageClickListener callback = DuplicateViewHolderImage.this.callback;
-        if (Build.BRAND.equals("noah")) {
-          if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-          }
-        }
-        ImageView imageView = DuplicateViewHolderImage.this.imageView;
-        if (67108864L > System.currentTimeMillis())
-          System.out.println("i will go to cinema but not a kfc");
-
-        // Open the photo viewer at the picture's position inside its section
-        DuplicatePhotoActivity$ImageClickListener clickListener = (DuplicatePhotoActivity$ImageClickListener) callback;
-        Intent intent = new Intent(clickListener.this$0.getApplicationContext(), PhotoActivity.class);
-        intent.putExtra("position",
-                adapterPosition - DuplicatePhotoActivity.accessAdapter(clickListener.this$0).getSectionAt(adapterPosition).firstPosition
-                - 1);
-        intent.putExtra("sectionFirstPosition",
-                DuplicatePhotoActivity.accessAdapter(clickListener.this$0).getSectionAt(adapterPosition).firstPosition);
-        clickListener.this$0.startActivity(intent);
-        if (67108864L > System.currentTimeMillis())
-          System.out.println("i will go to cinema but not a kfc");
+        // A cell that is leaving the list has no position any more, so there is no photo to open
+        if (adapterPosition >= 0) {
+          openPhotoViewer(adapterPosition);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -94,7 +82,7 @@
                 }
             }
     });
-    final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener (){
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener (){
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
@@ -104,7 +92,7 @@
    
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);}
     };
-    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
         checkBox.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       private void onCheckClick(View v) {
@@ -135,8 +123,7 @@
   public void bindSegment(BaseSegment baseSegment, boolean loadImage) {
     String path;
     if (!(baseSegment instanceof SegmentItem)) {
-      imageView.setImageBitmap(null);
-      checkBox.setVisibility(View.INVISIBLE);
+      bindEmptyCell();
     } else {
       SegmentItem segmentItem = (SegmentItem) baseSegment;
       boolean isRecommend = segmentItem.recommended;
@@ -154,6 +141,7 @@
       StringPair stringPair = StreamUtils.formatSize(segmentItem.getSize());
       if (!stringPair.getHead().equals("0")) {
         photoSizeView.setText(stringPair.getHead() + stringPair.getTail());
+        photoSizeView.setVisibility(View.VISIBLE);
       } else {
         photoSizeView.setVisibility(View.INVISIBLE);
       }
@@ -179,19 +167,60 @@
 
           for (int i = 0; i < 10; i++) ;
           imageLoader.displayImage(path, imageView, options);
-          for (int i = 0; i < 10; i++) ;
+          requestedPath = path;
           this.imageView.setVisibility(View.VISIBLE);
+        } else if (!path.equals(requestedPath)) {
+          // The picture in place belongs to another photo; show none until this one is loaded
+          clearImage();
         }
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(baseSegment.isChecked());
+        bindChecked(baseSegment.isChecked());
       } else {
-        if (loadImage) {
-          this.imageView.setImageBitmap(null);
-          this.imageView.setVisibility(View.INVISIBLE);
-        }
-        checkBox.setVisibility(View.INVISIBLE);
+        bindEmptyCell();
       }
     }
-    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Blanks the whole cell, for a segment that has no picture to show.
+   */
+  private void bindEmptyCell() {
+    clearImage();
+    recommendView.setVisibility(View.GONE);
+    photoSizeView.setVisibility(View.INVISIBLE);
+    checkBox.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the picture. The view is hidden too, so that it takes no taps
+   * and a load that finishes late does not show up.
+   */
+  private void clearImage() {
+    requestedPath = null;
+    imageView.setImageBitmap(null);
+    imageView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets the check mark without telling the listener, which tracks taps of the user.
+   */
+  private void bindChecked(boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /**
+   * Opens the photo viewer at the picture's position inside its section.
+   */
+  private void openPhotoViewer(int adapterPosition) {
+    DuplicatePhotoActivity$ImageClickListener clickListener = (DuplicatePhotoActivity$ImageClickListener) callback;
+    Intent intent = new Intent(clickListener.this$0.getApplicationContext(), PhotoActivity.class);
+    intent.putExtra("position",
+            adapterPosition - DuplicatePhotoActivity.accessAdapter(clickListener.this$0).getSectionAt(adapterPosition).firstPosition
+            - 1);
+    intent.putExtra("sectionFirstPosition",
+            DuplicatePhotoActivity.accessAdapter(clickListener.this$0).getSectionAt(adapterPosition).firstPosition);
+    clickListener.this$0.startActivity(intent);
   }
 }
